When a caller hands the search messages its own argument array and later changes or reuses that array, a message it already obtained can end up showing the newer values. Search errors are collected first and localized afterwards, so this could report the wrong field or date. A message should keep the arguments it was requested with, whether or not a class loader is supplied.

Both getMsgObject variants that accept an Object[] hand the caller's own array reference straight to getMO. What comes back is a MsgObject, not finished text; the text appears only when someone calls localize with a locale. AdvancedSearchAction, for example, wraps such objects in VgnActionError and adds them to an error collection, so there is a real gap between asking for a message and rendering it. The MsgObject probably keeps the array it is given until then, which I still have to confirm in getMO. If so, anything the caller writes into the array in the meantime leaks into a message that should already be settled.

Take an array holding "creator" passed with key "15", after which the caller stores "modifier" in slot 0 and asks for key "15" again. Under the present lines both calls give getMO the same array, so by the time either message is localized, slot 0 reads "modifier" for both, and the first error names the wrong criterion. With a copy taken on each call, the first getMO receives an array holding "creator" and the second a different one holding "modifier", and the caller's later writes reach neither.

I want the copy made here, at the point where a foreign array enters the catalogue. The overloads that take separate arguments pack them into arrays of their own, so they have nothing to protect. Asking every caller to clone first would be easy to forget, and copying inside getMO would probably affect every other message catalogue as well, which is more than this problem calls for. A small private helper, snapshot, serves both array variants, so the version with an explicit ClassLoader cannot drift from the one without.

Null needs care, because a null array is passed through to getMO today and calling clone on it would throw. The helper therefore returns null for null, and an empty array stays an empty array. Using clone also keeps the runtime type, so a String[] arrives as a String[]. The copy is shallow: a mutable object inside the array is still shared, and I leave it so, since arbitrary arguments cannot be copied in general. The one difference a caller could notice is that filling the array after the call no longer influences the message. The callers I know of use the forms without an array, so they are unaffected. The class header says the caller's array is taken and passed on, so that wording has to change too.

A test should request a message with an array, overwrite slot 0, and compare the localized text with that of a message built from the original value through the single-argument form. It needs a key whose text really contains a placeholder, which has to be checked in the bundle, or it would pass without proving anything. The same check belongs on the ClassLoader variant, along with a null array being accepted by both without an exception from the copying step.

@@ -1,7 +1,7 @@
 /*
  * Supplies localized messages for the search UI through one shared MsgCat instance. Each public
  * constant is a message key, a decimal string. The static getMsgObject overloads pack zero to
- * three arguments, or take a caller's array, and pass them with the key to getMO on that instance.
+ * three arguments, or copy a caller's array, and pass them with the key to getMO on that instance.
  * Overloads without a ClassLoader use SearchMsg's own class loader, and the others let the caller
  * pick the loader used to resolve the bundle.
  */
@@ -107,11 +107,28 @@
     super(productId, bundleName, packageId);
   }
 
+  /**
+   * Copies a caller's argument array, so that a message localized later still shows the arguments
+   * it was requested with, even if the caller has changed or reused the array since. The copy is
+   * shallow, and null stays null.
+   */
+  private static Object[] snapshot(Object[] args)
+  {
+    if (args == null)
+    {
+      return null;
+    }
+    return (Object[]) args.clone();
+  }
+
+  /**
+   * The array is copied, so later changes to it do not reach the returned message.
+   */
   public static MsgObject getMsgObject(String key, Object[] args)
   {
     // Because the class is final, mInst.getClass() is always SearchMsg, so this resolves through
     // SearchMsg's own class loader.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, snapshot(args));
   }
 
   /**
@@ -144,10 +161,10 @@
 
   /**
    * The loader-taking variants mirror the ones above, for when the bundle must be found through a
-   * loader other than SearchMsg's.
+   * loader other than SearchMsg's. As above, a caller's array is copied before it is passed on.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-    return mInst.getMO(loader, key, args);
+    return mInst.getMO(loader, key, snapshot(args));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key) {
